When a response lacks one of the five required values of SpecialShopOrderFields, parsing fails with a bare NullPointerException that does not say which value was absent. The failure should name the field and the fragment, so that a bad response can be diagnosed from the exception alone.

Once its loop ends, fromJson builds SpecialShopOrderFields from five nullable locals and forces each one with `!!`. If a name never turned up, its local is still null and the `!!` throws a NullPointerException with no message. All five assertions fail in the same way, so only the line number in the stack trace can tell them apart. That number is easily lost when a crash is logged by message or the build strips line information. Cart, order and product detail adapters all call this fromJson, so the message also needs to say which fragment was being read.

I replace each `!!` with an elvis expression that throws an exception built by one small private function, which takes the JSON name of the field. A single function keeps the wording identical for the five fields. I considered requireNotNull with a message, but it throws IllegalArgumentException, and a caller that handles NullPointerException today would stop catching the failure. Keeping the exception type means that only the message changes. Default values such as 0 for a missing amount are not an option, because a price of 0 would pass for real data.

Take an object with id "a1", totalPrice 1200, totalQuantity 2 and subtotalPrice 1000, but no postage. At present `_postage4!!` throws a NullPointerException whose message is null. With the change, the same input throws a NullPointerException with the message "SpecialShopOrderFields: required field 'postage' is missing or null in the JSON". An object that also has postage 200 gives the same SpecialShopOrderFields before and after. If several fields are absent, the arguments are evaluated in order, so the message names only the first: an empty object reports id. That is enough to locate the faulty response.

An explicit null in the JSON probably makes the scalar adapter throw before the loop ends, in which case that adapter's own error still surfaces; this has to be checked against the Apollo version in use. The comment above the constructor call mentions `!!`, so it has to describe the new behaviour. A test should leave out each of the five names in turn and check both the exception type and the field name in the message. It should also check that a complete object still parses and that an empty one reports id.

@@ -46,14 +46,14 @@
         else -> break
       }
     }
-    // No field has a default: if any of the five was absent or null in the JSON, its `!!` throws
-    // NullPointerException.
+    // No field has a default: the first of the five, in this order, that is still null here is
+    // named in the NullPointerException.
     return SpecialShopOrderFields(
-      id = _id0!!,
-      totalPrice = _totalPrice1!!,
-      totalQuantity = _totalQuantity2!!,
-      subtotalPrice = _subtotalPrice3!!,
-      postage = _postage4!!
+      id = _id0 ?: throw missingField("id"),
+      totalPrice = _totalPrice1 ?: throw missingField("totalPrice"),
+      totalQuantity = _totalQuantity2 ?: throw missingField("totalQuantity"),
+      subtotalPrice = _subtotalPrice3 ?: throw missingField("subtotalPrice"),
+      postage = _postage4 ?: throw missingField("postage")
     )
   }
 
@@ -74,4 +74,10 @@
     writer.name("postage")
     IntAdapter.toJson(writer, customScalarAdapters, value.postage)
   }
+
+  /** Builds the exception for a required field, given by its JSON name, that got no value. */
+  private fun missingField(name: String): NullPointerException =
+    NullPointerException(
+      "SpecialShopOrderFields: required field '$name' is missing or null in the JSON"
+    )
 }
